The drop button beside the section grid can make a drag do the wrong thing. Its hover state carries over from one drag to the next. A drag that ends on the button leaves the next drag marked as hovering, so that drag starts with the hover image and can delete the pressed section when released without moving. The hit test also ignores that the button is still sliding in, so a pointer over the empty strip where the button will land already counts as a hit. Each drag should start idle and only count the part of the button actually on screen.

Today the listener keeps a single field, isHovering, for the whole life of the grid. a(MotionEvent) sets it from a plain bounds test while a drag is active. The drop method a() reads it to choose between removing the pressed section and moving it to the drag position. Only a(MotionEvent) ever puts it back to false. b() starts a drag by making the button visible, setting translationX to minus its width and animating it to zero, but it does not touch isHovering or the image.

That gives two faults. The first is stale state. Say drag one ends over the button: isHovering is true, the section at pressedPosition - drawerOffset is removed and the button slides out. Drag two then starts with isHovering still true. If no move event comes before the drop, the drop goes down the remove branch and deletes a section the user never dragged anywhere near the button. Even with move events, the button appears showing the hover image 2130837784 until the first event flips it back. The image only changes when the flag flips, so a stale flag also leaves a stale picture.

The second fault is the hit test. It compares the event with getRight(), getTop() and getBottom(), which are layout bounds and ignore translation. Take a button 120 wide with right edge 120. Right after b() its translationX is -120, so on screen it sits entirely to the left of its slot. A pointer at x = 60 inside the vertical range already passes x < 120, the hover image appears on a button that is barely visible, and a quick release removes the section. While the button slides out, the hit test is not reached, since a() has already set fragment.gridView.a to false.

I want every drag to start idle, and the test to use where the button is drawn. b() now clears isHovering and sets the idle image before the button shows. a() copies the flag into a local for its decision and clears the field right away, so nothing can leak past the drop even if b() is not called before the next move event. The hit test moves into a small private helper. It returns false while the button is not visible and otherwise compares x against getRight() plus getTranslationX(). Vertical bounds stay as they are, because nothing translates the button vertically. I keep the old lack of a left bound on purpose. The button slides in against the left edge, so anything left of it is probably screen edge anyway, and adding a bound could drop hits that count today.

I considered resetting the image inside a() as the button slides out. That would swap the picture during the exit animation, which looks odd. The button is hidden afterwards anyway, probably by the TocDrawerGridFragment$1$1 callback posted for 1000 ms later, so resetting in b() is enough. I also give the two drawable ids names inside the class. They are now used in two places, and naming them keeps b() and a(MotionEvent) from drifting apart. The ids keep their values, so the resources are the same.

With the new lines, the first example goes differently. At the start of the slide-in the visible right edge is 120 + (-120) = 0, so x = 60 is not a hit and the image stays idle. Once the animation settles at translationX 0, the edge is back at 120 and x = 60 counts as before. In the stale case, drag two begins with isHovering false and the idle image. A release with no movement therefore takes the move branch, as it would have on a fresh grid. When the button is at rest, the hover decision is the same as today.

Nothing a caller relies on changes. isHovering stays package visible with the same meaning, and the listener's three methods keep their signatures. The decision logic in a() still uses drawerOffset and the same two positions, and only the source of the flag changes. A test should pin three things down. A drop right after a drop on the button must move, not remove. b() must leave the idle image set. And a point inside the layout bounds but outside the translated bounds must not count as hovering while translationX is negative.

@@ -27,9 +27,15 @@
         this.dropButton = button;
     }
 
+    /** Image shown while the pointer is over the button. */
+    private static final int HOVER_IMAGE = 2130837784;
+    /** Image shown while the pointer is elsewhere. */
+    private static final int IDLE_IMAGE = 2130837783;
+
     /**
-     * Whether the pointer was over the button at the last a(MotionEvent); a() reads it to choose
-     * between remove and move.
+     * Whether the pointer was over the button at the last a(MotionEvent) of the current drag;
+     * a() reads it to choose between remove and move. b() and a() both clear it, so one drag's
+     * hover state never decides the drop of the next.
      */
     boolean isHovering;
 
@@ -37,13 +43,16 @@
     public final void a() {
         if (fragment.gridView.a) {
             fragment.gridView.a = false;
+            // Take this drag's hover state and clear it at once, so a later drag cannot act on it.
+            boolean droppedOnButton = isHovering;
+            isHovering = false;
             dropButton.animate().translationX(-dropButton.getWidth()).setDuration(225);
             FlipboardManager.instance.postToMainAfter(1000, new TocDrawerGridFragment$1$1(this));
 
             // Maps adapter positions to indexes in user.sections. For example, with the first
             // section omitted, adapter position 0 is index 1.
             int drawerOffset = fragment.omitFirstSection ? -1 : 1;
-            if (isHovering) {
+            if (droppedOnButton) {
                 User user = FlipboardManager.instance.currentUser;
                 user.removeSection(user.sections.get(fragment.pressedPosition - drawerOffset));
             } else {
@@ -54,6 +63,9 @@
 
     @Override
     public final void b() {
+        // A new drag starts idle, whatever the previous drag left behind.
+        isHovering = false;
+        dropButton.setImageResource(IDLE_IMAGE);
         dropButton.setVisibility(View.VISIBLE);
         dropButton.setTranslationX(-dropButton.getWidth());
         dropButton.animate().translationX(0).setDuration(225);
@@ -63,11 +75,24 @@
     public final void a(MotionEvent event) {
         if (fragment.gridView.a) {
             boolean wasHovering = isHovering;
-            isHovering = event.getX() < dropButton.getRight() && event.getY() > dropButton.getTop() && event.getY() < dropButton.getBottom();
+            isHovering = isOverButton(event.getX(), event.getY());
             if (wasHovering != isHovering) {
                 // The image is swapped only when the hover state flips, not on every move event.
-                dropButton.setImageResource(isHovering ? 2130837784 : 2130837783);
+                dropButton.setImageResource(isHovering ? HOVER_IMAGE : IDLE_IMAGE);
             }
         }
     }
+
+    /**
+     * Tests the point against where the button is drawn rather than its layout bounds. While it
+     * slides in or out, translationX shifts it left, so only the part already on screen counts.
+     * As before there is no left bound, since the button slides in against the left edge.
+     */
+    private boolean isOverButton(float x, float y) {
+        if (dropButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float visibleRight = dropButton.getRight() + dropButton.getTranslationX();
+        return x < visibleRight && y > dropButton.getTop() && y < dropButton.getBottom();
+    }
 }
